On the settlement screen the confirm button works as soon as the screen opens. A user can therefore settle an order before its details and amounts have loaded, or after loading has failed. Repeated taps each send another finish-order request, and a failed confirmation shows nothing.

Confirming should be possible only once the order is on screen, with at most one confirmation in flight. A failed confirmation should tell the user and allow another attempt. After any failed load, including a broken-off response, the button should offer to load the order again, so nobody gets stuck.

The click listener on `btn_confrim` calls `NetWorkRequest.RequestFinishOrder` with the `id` extra and checks nothing first. The listener is set in `onCreate`, before `RequestData()` starts the asynchronous detail request. From that moment the button is live, whatever the detail request later does. Settling an order and seeing what is being settled are therefore two unrelated events, although the purpose of this screen is to join them.

Take an intent with `id` 42 and a slow network. Under the present lines a tap before the response arrives sends a finish request for 42 while `initViewData()` has not run yet. If the detail request then comes back with status 503, `parsed` is null and the UI task only calls `stopProgress()`. The button still settles order 42 on a screen that never received its data. With the new lines the button is disabled during the load, and after the 503 a tap starts `RequestData()` again instead of settling anything.

The second fault is repetition. Nothing changes on the button when the finish request is sent, so two quick taps on a loaded order 42 send two finish requests for 42. I don't know how the server treats the second one, and the client shouldn't depend on it being harmless. Disabling the button right before the call means the second tap never reaches the listener, so one request goes out. On success it stays disabled, because the activity sets result 200 and finishes.

The third fault is the empty `onFailure` in the `OkCallBack`. Its own comment says that a failed request leaves the screen open with nothing shown. Once the button is disabled during the request, that callback has to do something, or a single failure would block the order until the screen is reopened. It now enables the button and shows a short toast asking the user to try again. I use a fixed text rather than `msg`, because I don't know whether `msg` is always fit for a user to read.

For the state I want one boolean, `orderLoaded`, plus the button's own enabled flag. The enabled flag answers whether a request is running, and `orderLoaded` answers what a tap means. I considered testing whether `data` is initialised instead. However, `data` is assigned on the background thread before the UI task runs, so it can be set while the screen is still empty. Setting `orderLoaded` after `initViewData()` on the UI thread ties it to what the user can actually see.

Merely disabling the button until the load succeeds would be the smaller change, but it creates a dead end. After a timeout the user would have a disabled button and no way forward except leaving the screen. Since the button has no valid confirm action in that state, I let it repeat the load and change its label to say so. The usual label is read from the view in `onCreate` and put back whenever `RequestData` starts, so the layout stays the only source of that text. The retry label is a literal in the code, because a string resource would have to be added in another file.

Both failure paths of the detail request, the transport failure and the invalid response, need the same three steps: stop the progress indicator, set the retry label and enable the button. I put these steps in one private function, so that neither path can forget to enable the button. It touches views, so both callers keep their `runOnUiThread` wrapper. The only path that sets `orderLoaded` to true is the one that has just run `initViewData()`.

There is one more failure path, and it matters more once the button starts out disabled. `response.body?.string()` can throw an `IOException` when the connection drops while the body is being read. It sits outside the `try` around the parsing, and OkHttp does not follow an exception from `onResponse` with a call to `onFailure`. Today that leaves the progress indicator running, although the button itself stays enabled. With a disabled button the screen would be stuck completely, so I catch the exception and let `json` be null. Gson returns null for a null string, and the existing check on `parsed` then takes the invalid-response path.

Threading stays simple. `RequestData` is called from `onCreate` and from the click listener, both on the main thread, and every write to `orderLoaded` or the button from a callback runs inside `runOnUiThread`. I don't know on which thread `OkCallBack` delivers its failures, so I wrap that handler as well. If it is already the main thread, `runOnUiThread` runs the block immediately and costs nothing.

An intent without an `id` still falls back to 0 in both requests. Today a tap sends a finish request for order 0 at once. Afterwards that request goes out only if the detail request for 0 gives a usable payload with code 200, which is unlikely, so the user will probably see the retry label instead. I leave the fallback alone, since choosing a different response to a missing extra is a separate question. The server interface does not change either: both calls keep the same arguments.

One thing still has to be checked outside this class: `OkCallBack` should call either `onSuccess` or `onFailure` for every outcome, including an error code in the response. If it swallowed one, the button would stay disabled until the screen is reopened. It is also worth checking whether the button's background has a disabled look. Without one, the button ignores taps but gives no visual hint, although the progress indicator probably covers that during the load.

A test should hold back the detail response, tap the button and expect no finish request. It should then deliver a valid payload, tap twice and expect exactly one finish request. After a reported failure the toast should appear and a further tap should send a second request. For the load, a 503, a transport failure and a body that breaks off should each end with the retry label and an enabled button. A tap there should send a new detail request and no finish request, and a valid answer should bring the usual label back.

@@ -4,7 +4,9 @@
  * background thread. Only a successful HTTP response that parses to code 200 is stored in data;
  * initViewData then runs on the UI thread and attaches OrderDetailAdapter. The adapter draws one
  * row per detail entry, with each row's dishes inflated into a nested layout. The confirm button
- * sends a finish-order request for the same id and, on success, returns result 200 and closes.
+ * works only once the order is shown. It then sends one finish-order request at a time for the
+ * same id and, on success, returns result 200 and closes. After a failed load the same button
+ * loads the order again.
  */
 package com.belnevan.ihk.ihkbusiness.activity
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -76,6 +79,18 @@
 
     lateinit var btn_confrim: TextView
 
+    /**
+     * True only while the order is shown on screen. It decides whether a tap on btn_confrim
+     * settles the order or loads it again. Read and written on the UI thread only.
+     */
+    private var orderLoaded = false
+
+    /**
+     * The label btn_confrim has in the layout, kept so that it can be put back after the retry
+     * label was shown.
+     */
+    private lateinit var confirmText: CharSequence
+
     override fun initLayoutId(): Int {
         return R.layout.activity_payconfrim
     }
@@ -103,13 +118,26 @@
 
         val activity = this
 
-        // Uses the same "id" extra as RequestData, with 0 when it is absent. The failure callback
-        // is empty, so a failed request leaves the screen open with nothing shown.
+        confirmText = btn_confrim.text
+
+        // Uses the same "id" extra as RequestData, with 0 when it is absent. The button is
+        // disabled while a request is running, so each tap that arrives here starts exactly one.
         btn_confrim.setOnClickListener {
+            if (!orderLoaded) {
+                // The last load failed, so there is nothing to settle yet.
+                RequestData()
+                return@setOnClickListener
+            }
+            btn_confrim.isEnabled = false
             NetWorkRequest.RequestFinishOrder(
                 activity.intent.getIntExtra("id", 0),
                 object : OkCallBack(activity) {
                     override fun onFailure(msg: String) {
+                        // The order is still open, so the user may confirm it again.
+                        activity.runOnUiThread {
+                            btn_confrim.isEnabled = true
+                            Toast.makeText(activity, "确认收款失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onSuccess(json: String) {
@@ -125,8 +153,21 @@
         RequestData()
     }
 
+    /**
+     * Ends a failed load and turns btn_confrim into a retry button. Must run on the UI thread.
+     */
+    private fun showLoadFailed() {
+        stopProgress()
+        btn_confrim.text = "重新加载"
+        btn_confrim.isEnabled = true
+    }
+
     fun RequestData() {
         startProgress()
+        // Nothing can be confirmed until this load has put the order on screen.
+        orderLoaded = false
+        btn_confrim.text = confirmText
+        btn_confrim.isEnabled = false
         LOG.e("订单：" + intent.getIntExtra("id", 0))
         // okhttp3 Callback methods run on a background thread, which is why every UI change below
         // goes through runOnUiThread.
@@ -134,14 +175,20 @@
             override fun onFailure(call: Call, e: IOException) {
                 LOG.e("RequestOrderDetail onFailure")
                 this@PayConfrimActivity.runOnUiThread {
-                    stopProgress()
+                    showLoadFailed()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so it is kept for both logging and parsing. A
                 // null body makes Gson return null, which is then handled as an invalid response.
-                val json = response.body?.string()
+                // A connection lost while reading is treated the same way, because OkHttp does not
+                // call onFailure for an exception thrown here.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    null
+                }
 
                 LOG.e("订单详情：" + json)
                 // A non-2xx status, a parse exception or a missing body all give null. Together
@@ -158,7 +205,7 @@
                 if (parsed == null || parsed.code != 200) {
                     LOG.e("RequestOrderDetail invalid response: " + response.code)
                     this@PayConfrimActivity.runOnUiThread {
-                        stopProgress()
+                        showLoadFailed()
                     }
                     return
                 }
@@ -167,6 +214,8 @@
                 data = parsed
                 this@PayConfrimActivity.runOnUiThread {
                     initViewData()
+                    orderLoaded = true
+                    btn_confrim.isEnabled = true
                     stopProgress()
                 }
             }
